Words in the reader can only be drawn the way their TextStyle says, so there is no way to mark a single word, for example a search hit or an annotated word, without giving it a different style. Setting an underline on the node's paint does not stick either, because every style refresh resets the paint. Each text node should carry its own optional background highlight and underline. These marks should survive style changes, be drawn safely while a worker thread measures, and not change the word's measured size. Callers must also be able to clear them again.

The node owns one Paint, and everything about how the word looks comes from the TextStyle returned by getStyle. applyStyle calls paint.reset() and then sets anti-aliasing, fake bold, colour, text size and, if present, the typeface. measure calls applyStyle whenever the cached size is missing or the style has changed, and onInvalidate calls it every time. drawContent translates by the padding, skips one leading whitespace character and draws the text at a y of -paint.ascent() while holding the node's lock.

That leaves no room for per-word marks. A caller that wants to underline one word could call node.paint.setUnderlineText(true), since paint is public, but the next onInvalidate or style-driven measure runs paint.reset() and the underline is lost. A coloured background behind a word cannot be done at all from outside, because drawContent only draws text. Making a separate TextStyle for every marked word would also work badly. Marks like these are about the word's role on the page, not its typography, and a new style would make isStyleChanged report a change and force a new measurement for something that does not change the size.

So I want the node itself to hold two pieces of state: a highlight colour and an underline flag. The underline lives on the text paint, so applyStyle has to put it back after its reset. I add one line after the typeface block that calls paint.setUnderlineText(underlined). I also add a comment above that line so nobody later moves the reset below it. Since measure and onInvalidate both go through applyStyle, the flag survives every path that rebuilds the paint.

The highlight should not go on the text paint at all. I give the node a second Paint, highlightPaint, with fill style and anti-aliasing, and create it in the constructor. It is never touched by applyStyle, so a style change leaves the highlight colour alone. The colour is also kept in a plain int field, highlightColor, that starts at Color.TRANSPARENT. drawContent can then decide cheaply whether to draw anything. That needs an import of android.graphics.Color, which is part of the platform the file already uses.

In drawContent the rectangle has to be painted before the text and inside the same synchronized block, so a worker-thread measure cannot swap the paint in between. Its left edge is 0 in the translated canvas, so it starts at the padded origin like the text. Its right edge is paint.measureText over the characters actually drawn, taken after the leading-whitespace skip. I use that rather than measuredWidth, which includes padding and the skipped space. Its top is 0 and its bottom is paint.descent() - paint.ascent(). The text is drawn with its baseline at -ascent, so the glyph box runs exactly from 0 to descent - ascent. If a font reported an ascent of -15 and a descent of 5, the baseline would sit at 15 and the mark would be a rectangle 20 high starting at the top of the text, covering neither the line spacing nor the bottom padding that measuredHeight adds. I compute the height from the paint rather than using textHeight, because textHeight is still -1 before the first measure.

Whether to draw is decided by Color.alpha(highlightColor) != 0 rather than comparing against Color.TRANSPARENT. Any colour with zero alpha would draw nothing anyway, and this way a caller that passes, say, 0x00FF0000 gets no wasted drawRect call. isHighlighted uses the same test, so it agrees with what drawContent draws.

The setters must take the node lock. setHighlightColor updates the field and highlightPaint together, and setUnderlined updates the field and calls paint.setUnderlineText at once. An underline set between two style refreshes is then visible on the next draw without waiting for an invalidation. Doing both updates under the lock keeps a concurrent applyStyle from reading an old flag after the paint has already been changed, or the other way round. The getters also synchronize, so a caller on another thread sees the latest values. clearMarks resets both marks in one call, for the common case of dropping a search result. The class comment at the top says which methods lock the node, so it now also has to mention the marks and the setters that lock.

Neither mark affects measure. The early return there still depends only on the cached sizes and isStyleChanged, and measureText is called on the text paint, whose width an underline does not change. So marking or unmarking a word never forces a relayout. That matches what a search highlight needs: the page stays still while words light up.

The shared EMPTY node deserves a thought. Its drawContent override draws nothing, so a highlight set on it never shows, and its getStyle override does not interact with these fields. Setting marks on it is harmless, though pointless. Subclasses like BreakTextNode and LineTextNode probably inherit drawContent and applyStyle unchanged, so they get the marks for free. That should still be checked for any subclass that overrides drawContent. Callers that only build nodes, set handlers and listeners, or compare against TextNode.EMPTY see no difference, because no existing signature or default changes.

There are two edge cases in drawContent. A word that is a single whitespace character ends up with length 0 after the skip. measureText then returns 0 and the rectangle has no width, which is the same as the text drawing nothing. A word that starts with a space is highlighted from the first visible character, not from the space, because the width is measured after the skip and the drawing starts at x 0.

A test should check that after setUnderlined(true) followed by onInvalidate(), paint.isUnderlineText() is still true. Today that sequence would leave it false because of the reset. It should also check that the same holds after a measure forced by a changed style. For the highlight, a test should confirm that setHighlightColor with a zero-alpha colour makes isHighlighted false. It should also confirm that an opaque colour leaves measuredWidth and measuredHeight unchanged on the next measure, and that clearMarks turns both marks off. If a canvas can be stubbed, one drawRect call before drawText with a height of descent minus ascent would pin down the drawing order and the bounds.

@@ -3,11 +3,14 @@
  * itself or, if it has none, from the ContentManager default. measure caches its size in
  * measuredWidth and measuredHeight and recomputes only when the style changes. measure,
  * onInvalidate and drawContent all lock the node while they use the paint, so a worker-thread
- * measure cannot rebuild it while it is being drawn.
+ * measure cannot rebuild it while it is being drawn. A node can also carry its own marks, a
+ * background highlight and an underline, which survive style changes and do not change its size;
+ * their setters take the same lock.
  */
 package app.ui.node;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.reader.util.PunctuationCheck;
@@ -26,6 +29,15 @@
     public ClickHandler clickHandler;
     public NodeListener nodeListener;
     /**
+     * Paint for the background mark behind the word. It is kept apart from paint, so a style
+     * change, which resets paint, leaves the mark as it is.
+     */
+    private final Paint highlightPaint;
+    /** Background color of the mark; a color with zero alpha means no mark. */
+    private int highlightColor = Color.TRANSPARENT;
+    /** Whether the word is drawn underlined. applyStyle sets it on paint again after each reset. */
+    private boolean underlined;
+    /**
      * One shared node for WordElement.EMPTY. It draws nothing and always takes its style from the
      * ContentManager default.
      */
@@ -43,6 +55,10 @@
     public TextNode(WordElement data) {
         super(data);
         paint = new Paint();
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(highlightColor);
         // -1 means not measured yet. getHeight returns -1 until the first measure.
         measuredWidth = -1;
         measuredHeight = -1;
@@ -74,6 +90,8 @@
         if (style.getTypeface() != null) {
             paint.setTypeface(style.getTypeface());
         }
+        // The reset above also clears the underline, so it is set again from the node's own mark.
+        paint.setUnderlineText(underlined);
     }
 
     public boolean hasHit(float x, float y) {
@@ -160,6 +178,55 @@
         this.nodeListener = nodeListener;
     }
 
+    /**
+     * Marks the word with a background of the given color, drawn behind the text. A color with zero
+     * alpha, such as Color.TRANSPARENT, removes the mark. The size is not affected, so the node
+     * does not need to be measured again.
+     */
+    public void setHighlightColor(int color) {
+        synchronized (this) {
+            highlightColor = color;
+            highlightPaint.setColor(color);
+        }
+    }
+
+    public int getHighlightColor() {
+        synchronized (this) {
+            return highlightColor;
+        }
+    }
+
+    public boolean isHighlighted() {
+        synchronized (this) {
+            return Color.alpha(highlightColor) != 0;
+        }
+    }
+
+    /**
+     * Draws the word underlined or not. The flag is kept on the node, so it survives style changes;
+     * the width of the word does not change.
+     */
+    public void setUnderlined(boolean underlined) {
+        synchronized (this) {
+            this.underlined = underlined;
+            paint.setUnderlineText(underlined);
+        }
+    }
+
+    public boolean isUnderlined() {
+        synchronized (this) {
+            return underlined;
+        }
+    }
+
+    /**
+     * Removes both the background highlight and the underline.
+     */
+    public void clearMarks() {
+        setHighlightColor(Color.TRANSPARENT);
+        setUnderlined(false);
+    }
+
     public void drawContent(Canvas canvas) {
         WordElement data = getData();
         char[] chars = data.getChars();
@@ -173,6 +240,12 @@
             length--;
         }
         synchronized (this) {
+            if (Color.alpha(highlightColor) != 0) {
+                // The mark covers the drawn characters only, from the top of the text to the
+                // descent, so it lines up with the glyphs rather than with padding or line spacing.
+                float right = paint.measureText(chars, start, length);
+                canvas.drawRect(0, 0, right, paint.descent() - paint.ascent(), highlightPaint);
+            }
             // The y position of -ascent puts the baseline so that the top of the text sits at the
             // padded origin.
             canvas.drawText(chars, start, length, 0, -paint.ascent(), paint);
